Values stored in the engine's key-value store under caller-chosen keys can only be written one at a time, through a separate typed setter for integers, booleans and strings. Code that holds a group of mixed settings has to sort them by type itself, and a value of an unsuitable type may only turn up after some of the group is already stored. Let callers hand over a whole map of keys and values in one call. Each value must be stored under its own type. A map with a null or unsupported value should be refused with a clear error before anything is written. Existing setters must behave as they do now.

The three setters at the bottom of this class, SetIntegerForKey, SetBoolForKey and SetStringForKey, each take one key and one value and pass them straight to the matching NorvanexEngine call. That is fine when the caller knows at compile time what it is storing. It is awkward when the caller holds a group of settings of different types, because the choice of setter is made by the caller, by method name, and nothing here makes that choice from the value itself.

So anyone with a mixed group has to write the same instanceof ladder outside this class, and decide alone what to do with a value that fits none of the three. The natural way to write that ladder is a single loop that stores as it goes. If the third value turns out to be a Long, the first two are already in the store by then, and the group is half applied. The knowledge of which types can be stored belongs next to the setters, so this is where the grouped form should live.

I want one public method, SetValuesForKeys, that takes a Map with String keys and values of any type. The wildcard in the parameter matters: a caller with a Map of String to Integer can pass it as readily as one with a Map of String to Object. The name follows the capitalised pattern of its neighbours, odd as that is for Java, because a reader looking for the engine-backed setters will look for that shape.

The dispatch goes through the three existing setters and not directly to NorvanexEngine. That keeps one place per type where the engine is called, so a grouped write and a single write of the same key and value cannot drift apart. The other path the class offers is the family of native setters with a caller-chosen key, nativeSetInt and the rest. I stay away from those: the comment on the engine-backed setters says outright that they do not write through the native ones, and mixing the two routes in one call would leave the caller unsure which of them a value had taken.

That choice has a consequence for floats. There is a nativeSetFloat, but no engine-backed setter for a float in this class, so a Float in the map has no matching setter. I refuse it instead of quietly sending it by the native route or turning it into a string. Since somebody will wonder about this, the comment above the native setters should say that nativeSetFloat is the way to store a float and that the map form does not take one.

The refusal has to come before the first write. I therefore walk the map twice: once to check every value, once to store. The check accepts Integer, Boolean and String and throws IllegalArgumentException for the rest, naming the key and the class of the value so the faulty entry can be found. After that pass the last branch of the dispatch can cast to String safely, provided the map is not altered meanwhile. Copying the map first would guard against that, but it seems more than a short synchronous call needs.

Take a map with "SK:visits" mapped to 7, "SK:sound" to true and "SK:user:pid" to "42". Today that takes three separate calls, with the caller picking the setter each time. With the new method, one call leads to SetIntegerForKey with 7, SetBoolForKey with true and SetStringForKey with "42". The "42" stays a string, since the type of the value decides and its content is never looked at.

Now put "SK:ratio" mapped to 0.5f at the end of that same map. A hand-written loop would store three values before it met the fourth. Here the check throws with the message "No setter for the value of key SK:ratio: java.lang.Float" and none of the setters runs. A Long such as 7L is refused in the same way. I do not narrow it to an int, because that could lose digits without anyone noticing.

Null needs a decision. SetStringForKey passes a null on unchanged, since its parameter type already says it is a string. In a map a null has no type, so no setter can be chosen, and I treat it as unsupported with "null" in the message. Keys I leave unchecked, just as the single setters do. An empty map simply stores nothing.

The promise stops at the type check. If the engine itself throws partway through, the earlier entries stay written, as there is nothing here to roll them back with, and the method comment should say so. Entries go in the map's iteration order, so a caller who cares about order can use a LinkedHashMap. The method runs on the calling thread, exactly like the setters it uses. The overview comment and the class comment also need a few words, because both describe only setters that store a single key and value.

The existing engine bridge test already calls the three setters directly with keys like the ones above, and those calls keep their signatures and bodies. New tests should pin that a mixed map gives the same stored values as the three single calls, that a map with a Float, a Long or a null throws, and above all that nothing from a refused map reaches the store. That last one should use a LinkedHashMap with the bad value at the end, since otherwise a version that checks while writing could pass by luck.

@@ -3,21 +3,26 @@
  * emulator id, referral, invite and social promotion links and times, campaign, attribution and
  * IDFA strings, permission-denial flags, the visit number, an EU flag and several feature
  * switches. The Java side keeps no copy of any of them, so every read and write goes to native
- * code. Separately, three typed setters store a key and value through NorvanexEngine.
+ * code. Separately, three typed setters store a key and value through NorvanexEngine, and a
+ * fourth method stores a whole map of mixed values by way of those three.
  */
 package com.brasavex.localstorage;
 
 import org.norvanex.lib.NorvanexEngine;
 
+import java.util.Map;
+
 /**
  * JNI bridge to native key-value storage and settings. The native methods are implemented in
- * native code; the static setters forward to NorvanexEngine.
+ * native code; the static setters forward to NorvanexEngine, either one value at a time or a map
+ * of values in one call.
  */
 public class LocalStorage {
 
     /**
      * These four take a caller-chosen key, unlike the named setters and getters below, where the
-     * stored value is fixed by the method itself.
+     * stored value is fixed by the method itself. To store a float, use nativeSetFloat:
+     * SetValuesForKeys does not go through these methods and refuses floats.
      */
     public static native void nativeSetInt(String key, int value);
     public static native void nativeSetBool(String key, boolean value);
@@ -85,7 +90,8 @@
 
     /**
      * These setters write through NorvanexEngine's key-value store, not through the native setters
-     * declared above.
+     * declared above. Each one stores a single value; SetValuesForKeys stores several and picks
+     * the setter by the type of each value.
      */
     public static void SetIntegerForKey(String key, int value) {
         NorvanexEngine.setIntegerForKey(key, value);
@@ -101,4 +107,43 @@
     public static void SetStringForKey(String key, String value) {
         NorvanexEngine.setStringForKey(key, value);
     }
+
+    /**
+     * Stores a group of values in one call. Each value goes through the setter above that matches
+     * its type: Integer, Boolean or String. Entries are written in the map's iteration order.
+     *
+     * All values are checked before the first write, so a map holding one that no setter takes is
+     * refused as a whole. If NorvanexEngine itself fails partway, earlier entries stay written.
+     * Keys are passed on unchecked, as in the single setters.
+     *
+     * @param values the values to store, by key; an empty map stores nothing
+     * @throws IllegalArgumentException if a value is null or of any other type
+     */
+    public static void SetValuesForKeys(Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            checkHasSetter(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Integer) {
+                SetIntegerForKey(key, (Integer) value);
+            } else if (value instanceof Boolean) {
+                SetBoolForKey(key, (Boolean) value);
+            } else {
+                SetStringForKey(key, (String) value);
+            }
+        }
+    }
+
+    /**
+     * Accepts exactly the types that SetValuesForKeys can hand to a setter; keep the two in step.
+     */
+    private static void checkHasSetter(String key, Object value) {
+        if (value instanceof Integer || value instanceof Boolean || value instanceof String) {
+            return;
+        }
+        String type = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("No setter for the value of key " + key + ": " + type);
+    }
 }
